When a dialogue is saved again and the server response carries no profile name for its founder, the founder name already stored for that dialogue is lost and the column falls back to its table default. A name we knew a moment ago disappears because one response left it out.

Saving a batch should keep the stored founder name when the response has none, provided the dialogue still has the same founder. A name sent by the server still wins, and a different founder must never inherit the old name. Read state handling and the returned list stay as they are.

The loop builds a fresh `ContentValues` for each dialogue, deletes the row that matches `dialogueId` and `userId`, and inserts the new values. Anything that is not in those values is therefore gone once the insert has run. The founder name is written through `dialogue.founder?.profileName?.let { put("foundername", it) }`, so the key is simply absent when the profile name is null. The comment above that line already describes the result: the column ends up at its table default instead of the earlier value.

Skipping the `put` looks like an attempt to avoid overwriting a name with nothing. That would work if the row were updated in place, but here the delete defeats it, because the skipped column has no old value left to keep. The read flag faces the same problem and is already solved: the loop queries the old row for `isread` and `lastmessage` before the delete, then writes the surviving flag into the new values. The founder name needs the same treatment.

One alternative is to drop the delete and insert pair in favour of an update that inserts only when no row matches. That would preserve the founder name for free, but it would also preserve every other column these values do not mention. I can't tell from this code which local columns depend on being reset by a refresh, so that is a much wider behavioural change than the problem calls for. Carrying over one named column keeps the replacement semantics and makes the exception explicit.

The old row has to be consulted while the values are being built, so the lookup moves to the top of the loop body. I put it in a private function, `findStoredDialogue`, which returns a small `StoredDialogue` holding the read flag, the last message, the founder id and the founder name, or null if there is no row. It still issues one query per dialogue, with the same table and the same selection, only with two more columns. I keep it inside the loop instead of loading all rows up front, because if an id appears twice in one batch, the second occurrence should see the row that the first one just wrote.

The name may only be carried over when the founder is unchanged, otherwise one person's name would be attached to another person's dialogue. I compare the stored `founderId` with `dialogue.founder?.id ?: ""`. If the response contains no founder at all, the right-hand side is an empty string, so a row stored with a real founder id does not match and its name is not kept. That is the cautious result, since nothing in such a response confirms who the founder is.

Take a stored row with `isread` 1, `lastmessage` "hi", `founderId` "u1" and `foundername` "Anna", and an incoming dialogue with founder id "u1", a null profile name and last message text "hi". At present the read flag survives as 1, but `foundername` is never put, so the new row gets the column default. With the fallback, the ids match, "Anna" goes into the values, and the read flag is still 1.

Now let the incoming founder id be "u2" with the profile name still null. The stored id "u1" does not match, so `storedFounderName` is null, nothing is put, and the column takes its default exactly as it does today. If the server sends "Anya" for "u1", the non-null profile name is chosen before the stored one is considered, so "Anya" is written. An empty string also counts as a name the server sent and is written as it is; only null triggers the fallback.

There is one real ambiguity. A null profile name could mean that the founder deliberately cleared their name, not that the response omitted it, and in that case the old name would stay until a non-null value arrives. The DTO gives this code no way to tell the two apart, and the present code already treats null as "nothing to write", so I follow that reading. Whether the server signals a cleared name with an empty string still has to be checked.

The read flag rule must come out unchanged. It requires a stored row, a stored flag of 1, and a stored last message equal to the incoming text or "". Written against `stored`, those are the same three conditions, and a null stored message still fails the comparison. The `userId!!` assertion moves up with the lookup, so a null user with a non-empty list still throws inside the transaction. Reading through `cursor.use` also closes the cursor if a column lookup throws, which the plain `cursor.close()` after the read does not do.

`DBHelper.java` delegates to `insertDialogues`, and the signature and return expression stay the same, so that call is unaffected. The returned objects still come straight from the DTOs and will not contain a carried-over name; only the table does. Tests should pin down the kept name for the same founder, the default for a changed founder, the server's name winning over the stored one, a first insert with no stored row, and the read flag for both matching and differing last messages.

@@ -1,8 +1,8 @@
 /*
  * Stores a batch of dialogue DTOs in the local dialogues table for one user inside a single
  * transaction and returns them converted to SDialogue. Each dialogue replaces any existing row
- * with the same dialogueId and userId, carrying over only the read flag, and only when the last
- * message is unchanged.
+ * with the same dialogueId and userId, carrying over two things: the read flag, when the last
+ * message is unchanged, and the founder name, when none is sent and the founder is the same.
  */
 package chat.anti.helpers
 
@@ -17,6 +17,14 @@
 import chat.anti.objects.SDialogue
 
 object DBHelperKt {
+    // The columns of an existing row that decide what its replacement carries over.
+    private class StoredDialogue(
+        val isRead: Boolean,
+        val lastMessage: String?,
+        val founderId: String?,
+        val founderName: String?
+    )
+
     @JvmStatic
     fun insertDialogues(
         db: SQLiteDatabase,
@@ -32,6 +40,8 @@
         db.beginTransaction()
         try {
             dialogues?.forEach { dialogue ->
+                // Looked up first, while the row that is about to be replaced still exists.
+                val stored = findStoredDialogue(db, dialogue, userId!!)
                 val values = ContentValues().apply {
                     put("userId", userId)
                     put("founderAccs", dialogue.founder?.avatar?.accs?.joinToString(","))
@@ -49,9 +59,14 @@
                     put("messagecount", dialogue.msgCount)
                     // Admin ids are encrypted one by one before being joined with commas.
                     put("groupadmins", dialogue.admins?.joinToString(",") { SecureStuff.encrypt(it) })
-                    // Because the old row is deleted before insertion, a missing founder name
-                    // leaves this column at its table default rather than the earlier value.
-                    dialogue.founder?.profileName?.let { put("foundername", it) }
+                    // The old row is deleted before insertion, so a founder name missing from the
+                    // response is copied from that row, unless the founder has changed. With no
+                    // name from either side the column is left at its table default.
+                    val storedFounderName = stored
+                        ?.takeIf { it.founderId == (dialogue.founder?.id ?: "") }
+                        ?.founderName
+                    val founderName = dialogue.founder?.profileName ?: storedFounderName
+                    founderName?.let { put("foundername", it) }
                     put("private", (dialogue.type == DialogueTypeDto.PRIVATE).boolToInt())
                     put("public", (dialogue.type == DialogueTypeDto.PUBLIC).boolToInt())
                     put("guestAvatar", dialogue.friend?.avatar?.idx ?: 0)
@@ -64,25 +79,11 @@
                     // Flagged only for a super message sent by someone other than this user.
                     put("lastMessageIsSuper", ((dialogue.lastMessage?.superMessage == true && dialogue.lastMessage?.senderId != userId).boolToInt()))
                 }
-                val projection = arrayOf("isread", "lastmessage")
-                val cursor = db.query(
-                    "dialogues",
-                    projection,
-                    "dialogueId = ? and userId = ?",
-                    arrayOf(dialogue.id, userId!!),
-                    null, null, null
-                )
                 // Read state survives only if the stored row was read and its last message matches
                 // the new text: a stored read row with "hi" and incoming "hi" stays 1, incoming
                 // "hey" gives 0, and a dialogue with no stored row gives 0.
-                val isRead = if (cursor.moveToFirst()) {
-                    val readStatus = cursor.getInt(cursor.getColumnIndexOrThrow("isread")) == 1
-                    val currentLastMessage = cursor.getString(cursor.getColumnIndexOrThrow("lastmessage"))
-                    readStatus && currentLastMessage == (dialogue.lastMessage?.text ?: "")
-                } else {
-                    false
-                }
-                cursor.close()
+                val isRead = stored != null && stored.isRead &&
+                    stored.lastMessage == (dialogue.lastMessage?.text ?: "")
                 values.put("isread", if (isRead) 1 else 0)
                 db.delete("dialogues", "dialogueId = ? and userId = ?", arrayOf(dialogue.id, userId))
                 db.insert("dialogues", null, values)
@@ -94,4 +95,31 @@
         // With a null list nothing is written and null is returned.
         return dialogues?.map { it.toSDialogue() }
     }
+
+    // Returns null when the table has no row for this dialogue and user.
+    private fun findStoredDialogue(
+        db: SQLiteDatabase,
+        dialogue: DialogueDto,
+        userId: String
+    ): StoredDialogue? {
+        val cursor = db.query(
+            "dialogues",
+            arrayOf("isread", "lastmessage", "founderId", "foundername"),
+            "dialogueId = ? and userId = ?",
+            arrayOf(dialogue.id, userId),
+            null, null, null
+        )
+        return cursor.use {
+            if (it.moveToFirst()) {
+                StoredDialogue(
+                    isRead = it.getInt(it.getColumnIndexOrThrow("isread")) == 1,
+                    lastMessage = it.getString(it.getColumnIndexOrThrow("lastmessage")),
+                    founderId = it.getString(it.getColumnIndexOrThrow("founderId")),
+                    founderName = it.getString(it.getColumnIndexOrThrow("foundername"))
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
